When someone applies for a card, the ID number they type is only held to a length of 18. Eighteen letters, a number with an impossible birth date, or one with two digits swapped all go off as an application, and the user learns of the slip late or never. The form should refuse an ID number that cannot be genuine before anything is sent, and say which part is wrong: the characters, the birth date or the final check character. A final X in either case is fine. The existing prompt for a wrong length stays.

The check on the ID number in the `Send` callback is one comparison, `idNumber.length != 18`. A non-empty entry of any other length gets the prompt "请输入正确身份证号" and the callback returns. An entry of exactly that length goes on to the application, whatever its characters are. The comment above the comparison says as much: only the length is checked.

That is weak for this particular value, because a resident ID number carries its own means of checking. The first six digits are a region, the next eight a birth date written as year, month and day, then three sequence digits, and the last character is computed from the seventeen before it. Somebody copying eighteen characters by hand on a phone will sometimes mistype one or swap two, and those slips keep the length intact. They are the likeliest mistakes and the ones the present test cannot notice.

Take the textbook number 11010519491231002X. It has 18 characters and passes today, rightly. Swap the two digits of the day and it becomes 11010519491213002X, which also has 18 characters and also passes today. So does a row of eighteen letters. In each case the callback carries on to the request with a value no bank can match, and whatever feedback follows depends on the server.

I want the form to answer these cases itself, with a text that points at the part to look at. One general prompt for every failure would be less work, but a user who has just typed eighteen characters and is told to enter a correct ID number has no hint where to look. Separate texts for the digits, the last character, the birth date and the check character cost little. The wrong-length case keeps its present text, so that outcome does not change for anyone.

The shape I choose is a function, `idNumberProblem`, that returns the text to show or null when the number is well formed. The callback then keeps the pattern it already has: show a toast, return. Putting the four new conditions directly into `Send` would also work, but that code is already nested very deep and the arithmetic would drown the flow. Returning a Boolean would lose the reason, and the caller would have to work it out again.

The order of the tests matters. Length comes first, because everything after it takes substrings and indexes position 17. Characters come next, because the date and the weighted sum both assume digits. The date precedes the check character, because a number with 30 February in it will very often fail the sum too, and the date is the more helpful thing to mention. Only the first problem is reported, which matches how the callback already treats its other checks.

For the characters I compare against the range '0' to '9' and avoid `isDigit`. The standard library function accepts digits from other scripts, including the full-width ones a Chinese keyboard can produce, and those would then give nonsense when '0' is subtracted from them. The last character may also be X. I accept a small x and treat it as the capital for the comparison only. The string handed onward is left as it was typed, since I do not know what the server does with either case and a small x gets past the form today.

The birth date needs some care. `SimpleDateFormat` is lenient by default and would quietly turn 19900230 into a day in March, so leniency has to be off. I fix the locale to `Locale.US`, because a default locale can bring another calendar and with it another reading of the year. Parsing with a `ParsePosition` yields null on failure, which reads better here than catching an exception for ordinary user input.

The time zone is the subtle part. With leniency off, a local midnight that a daylight-saving change skips is an invalid time, and some zone data has such midnights for past years. A person born on that day would be refused for a perfectly good number. Parsing in UTC removes the risk, as UTC has no skipped hours. I also refuse a date later than now. Comparing a UTC midnight with the present moment can be some hours off for somebody born today, which does not matter for a card applicant.

I stop there on dates. A minimum age would be a rule of the bank and nothing in this code states one. I also leave the region digits alone: a list of valid prefixes would have to be kept current, and a gap in it would turn away a real applicant. Every test I add follows from the number's own format, so a genuine number has nothing to fear from it.

The check character is a weighted sum of the seventeen digits modulo 11, looked up in a string of eleven characters. For 11010519491231002X the sum is 167, the remainder is 2, and position 2 of "10X98765432" is X, which agrees, so the function returns null and the application proceeds. For the version with the swapped day the sum is 157, the remainder 3, and the expected character is 9. The entry ends in X, so the user now sees "身份证号校验不通过，请逐位核对" and no request goes out.

The sum is worth having beyond that one example. None of the weights is a multiple of 11, so a single wrong digit among the seventeen always moves the remainder. Neighbouring weights always differ, so swapping two unequal neighbours among them does too. It says nothing about whether the number was ever issued, and the comment on the function should make that plain so nobody reads more into it.

Around this, the header comment and the comment listing the checks both need to describe the wider test, as the latter would otherwise still say that the ID is judged by length. The weights and the lookup string go into a private companion object, since they are fixed facts of the format. The screen is started from `MineFragment` and `NewsFragment` with a plain intent, and nothing about how it is started changes.

A test should pin one case per outcome: 17 characters give the old prompt, eighteen letters the prompt about the first seventeen, a trailing A the prompt about the last character, 19900230 as the date part the prompt about the birth date, and the swapped number the check prompt. The textbook number should pass with X and with x. I would add a date in the future, and full-width digits, because those are the cases a later simplification would most easily break. As the function is private, such a test has to go through `Send` and observe the toast.

@@ -4,7 +4,9 @@
  * `Common.applyCard` and turns each returned map into a `BankCardData.DataBean` appended to
  * `list`. It then attaches a `BankCardAdapter` over that list to the RecyclerView. Clicking a row
  * opens an edit dialog whose `Send` callback checks the input and POSTs an application to
- * `Common.getUrl` for that row's product. A returned `bank_url` is opened in `WebActivity`.
+ * `Common.getUrl` for that row's product. The ID number is checked for length, characters, birth
+ * date and check character, and a faulty one is never sent. A returned `bank_url` is opened in
+ * `WebActivity`.
  */
 package com.dravizo.lighting.view.activity.Bank
 
@@ -34,8 +36,25 @@
 import com.dravizo.lighting.view.activity.application_window.WebActivity
 import com.kongzue.dialog.v3.TipDialog
 import com.lzy.okgo.OkGo
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 class ApplyCardActivity : BaseActivity() {
+    private companion object {
+        /**
+         * Weight of each of the 17 leading digits of an ID number in its check sum.
+         */
+        val ID_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+        /**
+         * Expected last character of an ID number, indexed by the check sum modulo 11.
+         */
+        const val ID_CHECK_CHARACTERS = "10X98765432"
+    }
+
     /**
      * Rows in the adapter and click positions both index this list, so list order must match row
      * order; `list[position]` picks the product sent with the application.
@@ -131,8 +150,9 @@
                                             .EdtDialog(object : EdtCallBack {
                                                 override fun Send(name: String, idNumber: String) {
                                                     // Checks run in order: empty name, then empty ID,
-                                                    // then ID length. Only the first failure shows a
-                                                    // toast and stops the send. A whitespace-only name
+                                                    // then length, characters, birth date and check
+                                                    // character of the ID. Only the first failure shows
+                                                    // a toast and stops the send. A whitespace-only name
                                                     // passes.
                                                     if (name.equals("")) {
                                                         showToast("请输入姓名", false)
@@ -142,11 +162,12 @@
                                                         showToast("请输入身份证号", false)
                                                         return
                                                     }
-                                                    // Only the length is checked, not the characters;
-                                                    // for example, a 17-character entry shows the
+                                                    // The text names the faulty part of the ID; for
+                                                    // example, a 17-character entry shows the
                                                     // "correct ID" prompt and no request is sent.
-                                                    if (idNumber.length != 18) {
-                                                        showToast("请输入正确身份证号", false)
+                                                    val idProblem = idNumberProblem(idNumber)
+                                                    if (idProblem != null) {
+                                                        showToast(idProblem, false)
                                                         return
                                                     }
                                                     // The phone comes from the value saved under
@@ -213,4 +234,56 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Returns the text to show for a faulty ID number, or null for a well-formed one. Each test
+     * relies on the ones before it, so their order matters. A well-formed number has not
+     * necessarily been issued to anybody.
+     */
+    private fun idNumberProblem(idNumber: String): String? {
+        if (idNumber.length != 18) {
+            return "请输入正确身份证号"
+        }
+        // Compared with a range because `isDigit` would also accept full-width digits.
+        val body = idNumber.substring(0, 17)
+        if (body.any { it !in '0'..'9' }) {
+            return "身份证号前17位应为数字"
+        }
+        // A small x counts as X here; the number itself is not altered.
+        val last = if (idNumber[17] == 'x') 'X' else idNumber[17]
+        if (last != 'X' && last !in '0'..'9') {
+            return "身份证号最后一位应为数字或X"
+        }
+        if (!isBirthDate(body.substring(6, 14))) {
+            return "身份证号中的出生日期有误"
+        }
+        if (last != checkCharacter(body)) {
+            return "身份证号校验不通过，请逐位核对"
+        }
+        return null
+    }
+
+    /**
+     * Whether eight digits, read as year, month and day, are a real date that is not in the future.
+     */
+    private fun isBirthDate(digits: String): Boolean {
+        val format = SimpleDateFormat("yyyyMMdd", Locale.US)
+        // In UTC no midnight is skipped by daylight saving, which strict parsing would reject.
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        // Lenient parsing would turn 30 February into a day in March.
+        format.isLenient = false
+        val birthDate: Date? = format.parse(digits, ParsePosition(0))
+        return birthDate != null && !birthDate.after(Date())
+    }
+
+    /**
+     * Computes the last character that belongs to the 17 leading digits of an ID number.
+     */
+    private fun checkCharacter(body: String): Char {
+        var sum = 0
+        for (i in body.indices) {
+            sum += (body[i] - '0') * ID_WEIGHTS[i]
+        }
+        return ID_CHECK_CHARACTERS[sum % 11]
+    }
 }
